The pool bounds and the error count for closed connections read from the connection resource are used exactly as written. The setters already correct bad values: a lower bound below 1 becomes 1, an upper bound below the lower bound is raised to it, and an error count of 0 falls back to 5. A typo in the properties file, such as a bound of 0 or an upper bound smaller than the lower one, therefore produces a pool that no caller could have configured through the API.

Resource values should be corrected the same way, and each corrected value should be reported in the log. Raising the lower bound above the upper bound should also pull the upper bound up, so the two always stay consistent.

In `initResource`, the pool settings come straight from `m_connectionProperties`. `getLowerBound()` goes into `m_lowerPoolBound`, `getUpperBound()` into `m_upperPoolBound`, and `getErrorCountForClosed()` into `m_nErrorCountForClosedConnection`, all by plain assignment. The public setters for the same fields each contain a rule. `setLowerPoolBound` lifts anything below 1 to 1. `setUpperPoolBound` lifts an upper bound below the current lower bound up to it. `setErrorCountForClosedConnection` turns 0 into 5. The resource path skips all three rules, so the guarantees the setters promise only hold for values set in code.

There is a second, smaller gap in the setters themselves. `setUpperPoolBound` keeps upper at least as large as lower. `setLowerPoolBound` never looks at the upper bound, so calling it with a value above the current upper bound leaves lower greater than upper. That is the same inconsistent state the upper setter was written to prevent, reached from the other side.

Take a resource that says lower 0, upper 0, error count 0. Today the fields become 0, 0 and 0. The rest of the pool probably compares the current size against `m_upperPoolBound`, so an upper bound of 0 means nothing is ever kept. Every connection would likely be created on demand and destroyed on release. With the validation in place, the same resource gives lower 1, upper 1 and error count 5, which is what a caller using the setters would have got.

A second example is lower 5, upper 2. Today both values are stored as they are, so the pool is meant to start with more connections than it may hold. With the change, `setLowerPoolBound(5)` raises the upper bound to 5 if it was lower. `setUpperPoolBound(2)` then keeps it at 5, because 2 is below the lower bound. The result is lower 5, upper 5.

The most direct fix is to have `initResource` call the existing setters instead of assigning the fields. I prefer that to copying the checks into `initResource`, because the rules then live in one place and cannot drift apart. The order of calls matters. The lower bound has to be applied first so that `setUpperPoolBound` compares against the new lower bound and not a stale one. The lower bound may be the default 1, or the value from an earlier resource if `setResourceName` is called again with a different name. Because `setLowerPoolBound` will also raise the upper bound when needed, whatever upper bound was left from before cannot leave the pair inconsistent. The final pair is always lower = max(configured lower, 1) and upper = max(configured upper, lower).

Another option is to reject a bad resource outright and leave the manager uninitialized. That would be harsher than the setters, which correct rather than refuse, and it would turn a harmless typo into a pool that hands out nothing. Correcting the value and saying so in the log matches the setters and still lets an administrator see the problem.

For that log message I want a small private helper that takes the setting name, the configured value and the applied value. It writes a line at `RMIServerLogger.INFO` only when the two differ. It builds the text with `StringBuffer`, as the rest of the class does, and includes `m_resourceName` so the line says which resource is at fault. Valid configurations stay silent, so nothing changes for them. Raw values are read into locals first, so the comparison uses the figure from the file, not the field after correction.

The setter change is three lines in `setLowerPoolBound`: if `m_upperPoolBound` is below the corrected lower bound, set it to that bound. This is visible to callers. `setLowerPoolBound(5)` on a manager whose upper bound is 2 now leaves the upper bound at 5. The call sequence already used by the manager's callers, `setLowerPoolBound(1)` followed by `setUpperPoolBound(2)`, is unaffected: the first call never raises an upper bound that is at least 1, and the second sets 2 as before. I will update both setters' javadoc to state the rules. I will also extend the comment on the bound fields to record the invariant that lower is at least 1 and never exceeds upper.

Some cases stay as they are. Negative error counts are still stored as given, because that is the setter's documented behaviour and the comment in `setErrorCountForClosedConnection` says so. A missing resource still ends in the `MissingResourceException` branch before any of this runs. `m_allocateIfExceed` has no invalid value and keeps its direct assignment. The detection time already goes through its setter.

A test should cover four cases. A resource with lower 0 and upper 0 should give `getLowerPoolBound()` 1 and `getUpperPoolBound()` 1. Lower 5 with upper 2 should give 5 and 5. An error count of 0 should make `getErrorCountForClosedConnection()` return 5. Finally, on a manager built from a valid resource, calling `setUpperPoolBound(2)` and then `setLowerPoolBound(4)` should leave `getUpperPoolBound()` at 4.

@@ -28,7 +28,8 @@
 
 	private ConnectionManagerReference m_usedConnectionsReference;
 
-	/* bounds of jdbc connections for this particular database */
+	/* bounds of jdbc connections for this particular database;
+	 * kept so that 1 <= m_lowerPoolBound <= m_upperPoolBound */
 	private int m_lowerPoolBound = 1;
 
 	private int m_upperPoolBound = 1;
@@ -218,6 +219,25 @@
 				RMIServerLogger.println("No closed connection in free pool",
 						RMIServerLogger.LOG);
 			}
+		}
+	}
+
+	/**
+	 * reports a connection setting from the resource that had to be corrected
+	 * 
+	 * @param setting    name of the setting
+	 * @param configured    value found in the resource
+	 * @param applied    value actually used
+	 */
+	private void reportAdjustedSetting(String setting, int configured,
+			int applied)
+	{
+		if (configured != applied)
+		{
+			RMIServerLogger.println(new StringBuffer("Adjusted ").append(
+					setting).append(" ").append(configured).append(" of ")
+					.append(m_resourceName).append(" to ").append(applied)
+					.toString(), RMIServerLogger.INFO);
 		}
 	}
 
@@ -581,12 +601,21 @@
 			m_driverName = m_readerProperties.getDriverName();
 			/* load the driver */
 			Class.forName(m_driverName);
-			//	get bounds of connections
-			m_lowerPoolBound = m_connectionProperties.getLowerBound();
-			m_upperPoolBound = m_connectionProperties.getUpperBound();
+			//	get bounds of connections; they go through the setters so that invalid values in
+			//	the resource are corrected the same way as values set by callers
+			int lowerBound = m_connectionProperties.getLowerBound();
+			int upperBound = m_connectionProperties.getUpperBound();
+			setLowerPoolBound(lowerBound);
+			setUpperPoolBound(upperBound);
+			reportAdjustedSetting("lower pool bound", lowerBound,
+					m_lowerPoolBound);
+			reportAdjustedSetting("upper pool bound", upperBound,
+					m_upperPoolBound);
 			m_allocateIfExceed = m_connectionProperties.allocateIfExceed();
-			m_nErrorCountForClosedConnection =
-					m_connectionProperties.getErrorCountForClosed();
+			int errorCount = m_connectionProperties.getErrorCountForClosed();
+			setErrorCountForClosedConnection(errorCount);
+			reportAdjustedSetting("error count for closed connection",
+					errorCount, m_nErrorCountForClosedConnection);
 			// Going through the setter starts or stops the background detector as well as storing
 			// the interval.
 			setClosedConnectionDetectionTime(m_connectionProperties
@@ -774,7 +803,8 @@
 	}
 
 	/**
-	 * setter method for lower pool bound.
+	 * setter method for lower pool bound. Values below 1 are taken as 1,
+	 * and the upper bound is raised to the lower bound when it is smaller.
 	 * 
 	 * @param lowerBound    lower pool bound/limit
 	 */
@@ -786,6 +816,12 @@
 			lowerBound = 1;
 		}
 		m_lowerPoolBound = lowerBound;
+		/* the upper bound follows a lower bound raised above it,
+		 * so the pool never starts larger than it may grow */
+		if (m_upperPoolBound < lowerBound)
+		{
+			m_upperPoolBound = lowerBound;
+		}
 	}
 
 	/**
@@ -803,7 +839,8 @@
 	}
 
 	/**
-	 * setter method to set upper bound for the pool 
+	 * setter method to set upper bound for the pool; values below the
+	 * lower bound are taken as the lower bound
 	 * 
 	 * @param upperBound    upper bound/limit of pool
 	 */
